The panel's drag tests only ever move the finger along one fixed path, to the right and down. They never show that the panel follows a finger back to the left, that it stops at the sides of the screen, or that a drag starts from a saved place. The checks on the lock are thin too: nothing proves that a locked panel stays put, or that locking it again stops dragging. Please let a test choose how far the finger moves, and cover these cases, so that a regression in dragging or in the saved place is caught.

The `drag` helper sends a down at (10, 10), two moves to (60, 90) and an up at (60, 90). All four positions are written into the helper, and it takes nothing but the view. Every test that drags therefore moves the finger 50 right and 80 down. No test can ask for a shorter drag, a level one, or one in the opposite direction.

That matters because of where this one path leaves the panel. The lock test expects the panel at x 50 and at a y equal to `DisplayUtils.rejectedNavHeight(activity) - panel.height`, which its comment describes as the lowest place the screen allows. The panel is then at its lower limit. Another drag along the same path could only show a change in x, and even that only if there is still room on the right.

The lock test also claims more than it checks. Its comment says that a locked drag neither moves the panel nor saves a place, but the assertion after it only looks for `float_x` in the preferences. If the panel moved only downwards while locked and the save were skipped, the test would still pass. Reading the panel's place before and after the locked drag closes that gap, and the existing preference assertion stays beside it.

A similar gap exists after the second click on the lock. At that point the test checks the `lock` icon and the hint text, then makes the panel again from the avatar. It never tries to drag the relocked panel. A lock that restores its icon and hint but leaves dragging switched on would pass. This is the mistake a user would notice first, because the panel would slide away under a finger that only meant to scroll.

I give `drag` two optional distances, `dx` and `dy`, with defaults of 50 and 80. The finger still goes down at (10, 10), and the moves and the up go to (10 + dx, 10 + dy). A call without distances therefore produces the same (60, 90) as today, so the two existing calls in the lock test keep their meaning. Another way is a second helper with its own path, but that would repeat the same four touches with different numbers.

The two moves to the same position have to stay. The helper's comment says that each move reads where the window now is, so the first move probably reads the place before it has shifted the window, and the second reads the place it ends at. If I sent one move for a shorter path, the saved place could lag behind the panel. I state this reason in the comment, since the repeated line looks like a mistake otherwise.

The tests also need to compare places in several spots, so I want small helpers for that. `placeOf` returns the on-screen x and y as a list, because two lists compare by content in `assertEquals` while two `IntArray` objects do not. The lock test already converts its array with `toList()` for exactly this reason, and with the helper it can hold the list from the start. `savedPlace` reads `float_x` and `float_y` in the same form, with -1 for a missing value.

The seeding of a saved place is currently written out inside the test that taps the avatar, with 30 and 40 as the values. A drag test that starts from a saved place needs the same step, so I move it into `seedPlace` together with the note about `commit` being synchronous. The avatar test then calls it with 30 and 40, so the preferences hold the same two values before `openPanel()` runs.

For the relocked panel I choose a drag of -20 and 0. With the fixed path the finger goes from x 10 to 60, which pushes the panel towards the right and against its lower limit. With the new distances it goes from x 10 to -10. The panel stands at x 50 at this moment, so a lock that failed to hold would bring it to x 30, and the comparison with `location` would fail. If the lock holds, both the place and the saved values stay equal to `location`.

The first new test seeds (30, 40), unlocks the panel and drags it 20 to the right and then 35 to the left. The expected x is 50 after the first drag and 15 after the second. Under the fixed path the same start could only be pushed 50 further right, and no second drag could bring it back. I check y only through the comparison with the saved place, because whether 40 lies above the lower limit depends on the height of the screen.

The second new test covers the sides. It drags by the full display width to the right and then by the same distance to the left, and expects x to be the display width minus the panel's width, and then 0. On a display of 320 px with a panel of 256 px, for example, that means 64 and then 0. The lower limit in the lock test suggests that the float library also limits x in this way, but this is an inference, and running the test has to confirm it.

I leave the top edge out on purpose. The lowest y depends on how the float library treats the status bar, and nothing in the lines I work with settles that value. An assertion there would rest on a guess. The two sides have no such complication, and a saved place beyond either of them would put part of the panel where the user cannot reach it.

The third new test drags the panel, hides it with a tap on the avatar and shows it with another. It expects the same on-screen place before and after. This differs from the end of the lock test, where the panel is dismissed and made again, so that its place has to come from the preferences. Here the panel is only hidden, and a user who has moved it expects to find it where it was left. I also compare the dragged place with the saved one, so that both ways of coming back agree.

The checks worth pinning are therefore the end positions and the saved values after each drag, with a direction that always leaves room for a wrong move to show. Each drag that may move the panel is followed by a comparison of `placeOf(panel)` with `savedPlace()`, except in the lock test, which keeps its own two assertions on `prefs`. No existing assertion is weakened: the expected x of 50 and the lower limit stay as they are, and the new checks stand next to them.

@@ -64,14 +64,36 @@
         idle()
     }
 
-    /** A finger's drag: the window follows its moves, and each move reads where it now is. */
-    private fun drag(view: View) {
-        // From the down at (10, 10) the finger moves 50 right and 80 down. The later check of the
-        // window's x expects exactly this 50.
+    /**
+     * A finger's drag by dx and dy: the window follows its moves, and each move reads where it now
+     * is. Negative distances go left and up.
+     */
+    private fun drag(view: View, dx: Float = 50f, dy: Float = 80f) {
+        // The second move repeats the first, so that it reads the place the window ends at. The
+        // lock test's check of the window's x expects exactly the default 50.
         touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(view, MotionEvent.ACTION_MOVE, 60f, 90f)
-        touch(view, MotionEvent.ACTION_MOVE, 60f, 90f)
-        touch(view, MotionEvent.ACTION_UP, 60f, 90f)
+        touch(view, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(view, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(view, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    }
+
+    /** The view's x and y on screen, as a list so that assertEquals compares the values. */
+    private fun placeOf(view: View): List<Int> = IntArray(2).also { view.getLocationOnScreen(it) }.toList()
+
+    /** The saved x and y of the panel, each -1 while it is not saved. */
+    private fun savedPlace(): List<Int> {
+        val prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+        return listOf("float_x", "float_y").map { prefs.getInt(it, -1) }
+    }
+
+    private fun seedPlace(x: Int, y: Int) {
+        // commit writes synchronously, so the seeded place is stored before the panel opens.
+        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("float_x", x).putInt("float_y", y).commit()
+    }
+
+    /** A newly opened panel is locked, so one click on the lock lets it be dragged. */
+    private fun unlock(panel: View) {
+        panel.findViewById<View>(R.id.ll_lock_content).performClick()
     }
 
     @Test
@@ -116,8 +138,7 @@
 
     @Test
     fun tappingTheAvatarOpensThePanelAtTheSavedPlaceThenHidesAndShowsIt() {
-        // commit writes synchronously, so the seeded place is stored before the panel opens.
-        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("float_x", 30).putInt("float_y", 40).commit()
+        seedPlace(30, 40)
         val panel = openPanel()
         val width = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
         // Both sides scale the display width, by the widthRate and heightRate that openAvatar
@@ -267,9 +288,11 @@
         val panel = openPanel()
         val lock = panel.findViewById<View>(R.id.ll_lock_content)
         val icon = panel.findViewById<ImageView>(R.id.iv_lock_image)
+        val start = placeOf(panel)
         drag(panel)
         val prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
         // While locked, a drag neither moves the panel nor saves a place.
+        assertEquals(start, placeOf(panel))
         assertFalse(prefs.contains("float_x"))
 
         // The first click unlocks dragging, which swaps the icon and the hint.
@@ -277,9 +300,9 @@
         assertEquals(R.drawable.un_locak, shadowOf(icon.drawable).createdFromResId)
         assertEquals("修改位置后要点我锁定悬浮框,不然不可滑动", panel.findViewById<TextView>(R.id.tv_lock_hint).text)
         drag(panel)
-        val location = IntArray(2).also { panel.getLocationOnScreen(it) }
+        val location = placeOf(panel)
         // Moved with the finger, and no lower than the screen above the navigation bar lets it.
-        assertEquals(listOf(50, DisplayUtils.rejectedNavHeight(activity) - panel.height), location.toList())
+        assertEquals(listOf(50, DisplayUtils.rejectedNavHeight(activity) - panel.height), location)
         // The saved place is the window's location on screen after the drag.
         assertEquals(location[0], prefs.getInt("float_x", -1))
         assertEquals(location[1], prefs.getInt("float_y", -1))
@@ -287,11 +310,57 @@
         lock.performClick()
         assertEquals(R.drawable.lock, shadowOf(icon.drawable).createdFromResId)
         assertEquals("点击我可拖动悬浮框位置", panel.findViewById<TextView>(R.id.tv_lock_hint).text)
+        // Locked again, the panel ignores a drag to the left, where it would have room to move.
+        drag(panel, -20f, 0f)
+        assertEquals(location, placeOf(panel))
+        assertEquals(location, savedPlace())
         // A panel made again from the avatar opens at the saved place.
         EasyFloat.dismissAppFloat(FloatUtils.ry_select_window)
         tapAvatar()
         assertEquals(location[0], params(panel()).x)
         assertEquals(location[1], params(panel()).y)
+    }
+
+    @Test
+    fun aDragStartsFromTheSavedPlaceAndEachDragReplacesIt() {
+        seedPlace(30, 40)
+        val panel = openPanel()
+        unlock(panel)
+        drag(panel, 20f, 0f)
+        assertEquals(50, placeOf(panel)[0])
+        assertEquals(placeOf(panel), savedPlace())
+        // The second drag goes back to the left, past the x the panel opened at.
+        drag(panel, -35f, 0f)
+        assertEquals(15, placeOf(panel)[0])
+        assertEquals(placeOf(panel), savedPlace())
+    }
+
+    @Test
+    fun aDragPastASideOfTheScreenStopsThePanelAtThatSide() {
+        val panel = openPanel()
+        unlock(panel)
+        val width = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
+        // A drag by the whole display width would carry the panel off the screen either way.
+        drag(panel, width.toFloat(), 0f)
+        assertEquals(width - panel.width, placeOf(panel)[0])
+        assertEquals(placeOf(panel), savedPlace())
+        drag(panel, -width.toFloat(), 0f)
+        assertEquals(0, placeOf(panel)[0])
+        assertEquals(placeOf(panel), savedPlace())
+    }
+
+    @Test
+    fun aDraggedPanelIsAtTheSamePlaceAfterHidingAndShowing() {
+        val panel = openPanel()
+        unlock(panel)
+        drag(panel, 20f, 0f)
+        val dragged = placeOf(panel)
+        assertEquals(dragged, savedPlace())
+        tapAvatar()
+        assertFalse(EasyFloat.appFloatIsShow(FloatUtils.ry_select_window))
+        tapAvatar()
+        assertTrue(EasyFloat.appFloatIsShow(FloatUtils.ry_select_window))
+        assertEquals(dragged, placeOf(panel()))
     }
 
     @Test
